When the master reports a sync table that this device has no row for yet, the update comparison quietly drops it. Nothing for that table is ever requested, so a table that newly joins the sync set never reaches the device, even though it is in the list of tables to sync. A missing local table should count as never synced and produce an update entry, like any other version mismatch. For the order-related tables that entry should still get the usual recent start time. Everything the comparison returns today should stay the same.

Today compareUpdates walks the local list, skips names not in syncTables, and for each local entry scans the master list for the same name. An entry is produced only when both sides hold the name and their versions differ, and it carries the smaller of the two. The documentation says so plainly: a table present on just one side yields nothing. That is harmless when the table exists only locally, since the master has nothing to offer. It is a real gap the other way round. The loop starts from the local list, so a master table with no local row is never looked at, and nobody asks for its data.

A version of 0 already means "never synced" in this file. changeOrdersDiff treats exactly 0 as the signal to pull order data from a fixed start point instead of from the beginning. So the natural reading of a missing local row is version 0. Under the existing rule, the smaller of 0 and the master's version is then kept. For a normal positive master version that gives an entry with 0, which asks for the whole table. For order tables it then becomes the start of last week's Monday once changeOrdersDiff runs. StaffOpActivity already chains the two calls, so those callers get the shortened window with no change on their side. SyncActivity and InventoryResultActivity call only compareUpdates and will request the full table, as they would for any local row at version 0.

I keep the existing matching loop as it is rather than reindexing the master list into a map by name. The current loop emits one entry per matching master row. If the master ever repeated a name, a map would quietly collapse those duplicates and change what callers get for tables present on both sides. I don't want that difference. What I need from the first pass is only the set of names that exist locally. I collect every local name into a HashSet while walking mine, before the syncTables filter. The filter is applied again in the second pass, so it does no harm to record names that are not synced.

The second pass walks master, skips names outside syncTables and names present locally, and emits an entry for the rest. To keep the rule visibly identical to the first pass, I set local_version to 0 and reuse the same mismatch test and the same smaller-of-two expression. A master row at version 0 for a missing table gives no entry, just as local 0 against master 0 gives none today. A negative master version, however unlikely, would be kept rather than forced to 0, exactly as the matching branch would do. A second HashSet of already reported missing names ensures a table is requested once, even if the master lists it twice. Repeating a request for a table the device lacks entirely has no value.

Both passes now build the same kind of entry, so I pull the three lines that create a SyncTable, set its name and set its version into a small private helper, newUpdate. The old update variable in the declarations goes away, and both branches call the helper. This is private and changes nothing for callers.

Ordering matters for anyone who processes the list in sequence. Entries for tables on both sides still come first, in local order, exactly as now. Master-only entries follow in master order. Callers that only look entries up by name are unaffected. Callers that iterate see the old entries unchanged at the front.

A worked case: mine holds orders at 100, master holds orders at 80 and payment at 50, and syncTables names both. Today the result is a single entry, orders with 80. With the new lines it is orders with 80 followed by payment with 0. If changeOrdersDiff then runs, payment becomes the start time it computes, because payment is in ORDERS_TABLE. A second case: mine is empty, master holds member at 30 and member again at 30, syncTables names member. Today the result is empty. Now it is one entry, member with 0, which stays 0 after changeOrdersDiff because member is not an order table.

Edge cases worth checking: a null name from the master would have thrown in remote_name.equals in the first pass only when a local name reached that loop. In the second pass I only call syncTables.contains and HashSet methods, which accept null, so it adds no new failure. A table present only locally still yields nothing, and the first pass is untouched for that case. The initial capacity of the result list stays mine.size(). That is only a hint, and the list grows as master-only entries arrive.

Three comments must follow the behaviour. The file header says the comparison pairs entries by name, and now it must say that a master-only table counts as local version 0. The method documentation says a table on one side yields nothing, and that is now false for master-only tables, so I rewrite it with the new example and the ordering. The note inside changeOrdersDiff should mention that such tables arrive with 0 and so are rewritten too. The getOrdersBeginTime comments stay correct and I leave them alone.

I considered doing the master-only handling in the callers instead. But three call sites use the same comparison, and the rule "missing equals 0" belongs with the rule "keep the smaller version". Putting it here keeps the behaviour consistent across sync paths.

A test should pin down that existing pairs still give the same entries in the same order. It should check that a master-only table in syncTables gives an entry with 0 and one outside syncTables gives none. It should also check that a master-only table at version 0 gives none, that repeated master rows give a single entry, and that a local-only table still gives nothing. A second test should run changeOrdersDiff on the result and check that a master-only order table receives the computed start time while a non-order table stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers for choosing what to sync. compareUpdates pairs local and master SyncTable entries by
- * name and returns one entry for each differing version. changeOrdersDiff replaces a zero version
- * on order-related tables with a start time from getOrdersBeginTime.
+ * name and returns one entry for each differing version; a table the master reports but the
+ * local list lacks counts as local version 0. changeOrdersDiff replaces a zero version on
+ * order-related tables with a start time from getOrdersBeginTime.
  */
 package cn.dradeno.like3phone.inventory.member;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MemberUtil {
     private MemberUtil() {
@@ -32,19 +35,25 @@
                     "room_table_locked");
 
     /**
-     * Only names in syncTables count, and a table present on just one side yields nothing. On a
-     * version mismatch the smaller version is kept, so local 100 and master 80 give an entry with
-     * 80.
+     * Only names in syncTables count. A table present on both sides yields an entry when the
+     * versions differ, keeping the smaller version, so local 100 and master 80 give an entry with
+     * 80. A table the master lists but the local list lacks is treated as local version 0, so
+     * master 80 with no local row gives an entry with 0; such a table is reported once however
+     * often the master repeats it. A table present only locally still yields nothing. Entries
+     * for tables on both sides come first, in local order, followed by master-only tables in
+     * master order.
      */
     public static List<SyncTable> compareUpdates(List<SyncTable> mine,
                                                  List<SyncTable> master, List<String> syncTables) {
-        SyncTable update, local, remote;
+        SyncTable local, remote;
         String local_name, remote_name;
         int local_version, remote_version;
         List<SyncTable> updates = new ArrayList<>(mine.size());
+        Set<String> local_names = new HashSet<>(mine.size() * 2);
         for (int i = 0, len = mine.size(); i < len; i++) {
             local = mine.get(i);
             local_name = local.getName();
+            local_names.add(local_name);
 
             if (!syncTables.contains(local_name)) {
                 continue;
@@ -57,12 +66,28 @@
                     local_version = local.getVersion();
                     remote_version = remote.getVersion();
                     if (local_version != remote_version) {
-                        update = new SyncTable();
-                        update.setName(local_name);
-                        update.setVersion(local_version <= remote_version ? local_version : remote_version);
-                        updates.add(update);
+                        updates.add(newUpdate(local_name,
+                                local_version <= remote_version ? local_version : remote_version));
                     }
                 }
+            }
+        }
+
+        // Tables the master has but this device has never recorded count as local version 0.
+        Set<String> missing_names = new HashSet<>();
+        for (int j = 0, jlen = master.size(); j < jlen; j++) {
+            remote = master.get(j);
+            remote_name = remote.getName();
+
+            if (!syncTables.contains(remote_name) || local_names.contains(remote_name)) {
+                continue;
+            }
+
+            local_version = 0;
+            remote_version = remote.getVersion();
+            if (local_version != remote_version && missing_names.add(remote_name)) {
+                updates.add(newUpdate(remote_name,
+                        local_version <= remote_version ? local_version : remote_version));
             }
         }
 
@@ -72,11 +97,19 @@
     public static void changeOrdersDiff(List<SyncTable> times) {
         int begin = getOrdersBeginTime();
         for (SyncTable time : times) {
-            // Only a version of exactly 0 is replaced, and entries are changed in place.
+            // Only a version of exactly 0 is replaced, and entries are changed in place. This also
+            // covers tables compareUpdates reports because the local list lacks them.
             if (ORDERS_TABLE.contains(time.getName()) && time.getVersion() == 0) {
                 time.setVersion(begin);
             }
         }
+    }
+
+    private static SyncTable newUpdate(String name, int version) {
+        SyncTable update = new SyncTable();
+        update.setName(name);
+        update.setVersion(version);
+        return update;
     }
 
     /**
